The culture activity list only asks for its next page when the refresh footer fires. Pages are small, so someone scrolling steadily keeps stopping at the bottom to wait. The next page should be requested in the background shortly before the end of the list is reached.

Reaching the footer while a request is running must not ask for another page. A background failure should stay quiet unless the user is already waiting at the footer, and must not repeat on every scroll. A response from before a refresh or city change must no longer touch the list.

Today the only trigger for a further page in this screen's setup is the footer: `setOnLoadMoreListener` calls `loadCultureList(false)`, and the `RecyclerView` gets nothing beyond a `LinearLayoutManager` and `mAdapter`. The request is built with `requestedPage` and the literal 4, which is probably the page size. With so few entries per page, a reader reaches the footer very often and waits for a round trip each time. The information needed to start earlier is already there, because every successful response carries `hasNextPage`.

The natural place to start earlier is a scroll listener on the `RecyclerView`. When the last visible row is within two rows of the end and another page is known to exist, the screen can call the same `loadCultureList(false)` that the footer uses. Raising the 4 in the request would also reduce the waiting, but it makes the first page heavier and still leaves a stop at the end of each page. It also changes what the server is asked for, so I leave the request as it is.

Take a list whose adapter reports 4 rows after page 1, with `hasNextPage` true. At present, scrolling until row position 1 is the last visible one does nothing, and `pageIndex` stays 1 until the footer fires. With the new lines, `itemsBelow` is 4 - 1 - 1, which is 2. That is not greater than `preloadDistance`, so page 2 is requested at once and `pageIndex` becomes 2. At last visible position 0, `itemsBelow` is 3 and nothing is requested yet.

A second trigger brings a risk that the footer alone mostly avoids. `loadCultureList(false)` increments `pageIndex` unconditionally, so a footer event during a background request for page 2 would send a request for page 3 as well. The two responses could then arrive in either order, and the records would go to `updateData` in that order. I therefore need to know whether a request is outstanding, which is what `isPageLoading` records.

When the footer fires during an outstanding request, the listener should simply do nothing more. That does not leave the footer spinning, because the observer ends with `finishLoadMore()` and `finishRefresh()`, so the response already on its way stops it. The same rule covers a footer pull while page 1 is still loading. I put the check in the footer listener and not in `loadCultureList`, because a refresh or a city change has to go ahead even when something else is pending.

That leads to the second race. A background load shows no spinner, so a user can easily pull to refresh or pick a city while it is running. In the present lines, a page 3 response that arrives after such a reload still goes to `updateData` and is mixed into the new list. If that old request fails instead, `if (!boolean) pageIndex--` takes `pageIndex` from 1 down to 0, and the next load-more asks for page 1 again.

Comparing `requestedPage` with `pageIndex` is not enough to detect this. Two page 1 requests for different cities have the same page number, and page 2 of the old list looks like page 2 of the new one. I use a counter, `loadGeneration`, which goes up on each `loadCultureList(true)` and is captured next to the page. The observer returns straight away when its captured value is no longer current.

Returning early means that an outdated response no longer stops the spinners. I think that is right, because the refresh that outdated it has its own response coming, and that one reaches `finishLoadMore()` and `finishRefresh()`. The comment above those calls says they run for every response, so it has to be reworded. The return also comes before `isPageLoading` is cleared, so an old answer cannot make the screen believe that the newer request has finished.

Whether a background load may start is held in a separate flag, `canPreload`. It becomes false as soon as any request starts, and only a successful response sets it again, from `hasNextPage`. This covers the last page, a request in progress and a failed request with one condition. After a failure the scroll listener stays quiet, so an unreachable server does not receive a request on every scroll movement. The footer can still retry, and a success there arms the flag again.

It also avoids trouble after a failed refresh. In that case `pageIndex` is 1 while the adapter may still hold rows from several pages, so an automatic page 2 would append entries that are already there. Because `canPreload` remains false, the background path does not do this. A manual footer pull in that state behaves as it does now, and I leave that question alone.

Error feedback needs a decision as well. The error branch calls `updateFailedState(3)`, which as far as I know can tell the user that the network is unavailable. That suits someone who pulled the footer, but it is confusing after an ordinary scroll. `isSilentLoad` marks a load nobody asked for, and the error branch skips the call for it. If the footer fires while that load is running, the listener clears the flag, because the user is now waiting and should learn about the failure. The step back of `pageIndex` happens in both cases, so the retry asks for the same page.

The listener reacts only when `dy` is above 0. `RecyclerView` also calls `onScrolled` with zero values after a layout that changes the visible range, and reacting to those would chain requests for a short list without any user action. The work is posted instead of run directly, because `observe` can deliver a value immediately, and changing adapter data inside a scroll callback is discouraged. Several posts can queue up in one fling, so `preloadNextPage` checks `canPreload` again before it does anything.

`loadCultureList(boolean: Boolean)` keeps its name and its single parameter. The refresh listener outside this class calls `loadShadingData()`, and the Compose title content holds the activity, so other code may depend on the public methods. Adding a `silent` parameter with a default value would change the signature that Java callers see, which is why the distinction lives in a private field. The observer clears that field when the current response arrives, so a later call does not inherit it.

A test should fix the trigger first: with 4 rows and `hasNextPage` true, a downward scroll to last visible position 1 sends exactly one request for page 2, and a footer event before the answer sends none. A failed background load should leave `pageIndex` at 1 and show no message, further scrolling should send nothing, and a footer pull should ask for page 2. The same failure with the footer already waiting should reach `updateFailedState(3)`. Finally, a page 2 answer delivered after `loadCultureList(true)` should leave the adapter and `pageIndex` untouched, whether it is a success or an error.

@@ -78,6 +78,30 @@
      * takes that step back.
      */
     private var pageIndex = 0
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is requested
+     * in the background.
+     */
+    private val preloadDistance = 2
+    /**
+     * True from the start of a request until the response of the current generation arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * Allows a background load. Only a successful response with a further page sets it, so it is
+     * false during a request, after a failure and on the last page.
+     */
+    private var canPreload = false
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it;
+     * its failure is then not reported.
+     */
+    private var isSilentLoad = false
+    /**
+     * Goes up with every reload of page 1, so that responses requested before it can be recognised
+     * and dropped.
+     */
+    private var loadGeneration = 0
     lateinit var mViewBinding: LibCultureActivityCultureListBinding
     internal val cultureViewModel : CultureListViewModel by viewModels()
     private val searchNewViewModel : SearchViewModel by viewModels()
@@ -123,11 +147,28 @@
         //下拉刷新
         mViewBinding.libCultureActivityCultureListRefresh.run {
             setOnRefreshListener(OnRefreshListener{ loadCultureList(true)  })
-            setOnLoadMoreListener(OnLoadMoreListener { loadCultureList(false) })
+            setOnLoadMoreListener(OnLoadMoreListener {
+                // The user is waiting from now on, so a failure has to be reported. A request that
+                // is already running stops the footer when its response arrives.
+                isSilentLoad = false
+                if (!isPageLoading) {
+                    loadCultureList(false)
+                }
+            })
         }
         mViewBinding.libCultureActivityCultureListRecyclerView.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+            //接近底部时预加载下一页
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout change, so only a downward scroll counts. Posted
+                    // because the adapter should not change inside a scroll callback.
+                    if (dy > 0 && canPreload) {
+                        recyclerView.post { preloadNextPage() }
+                    }
+                }
+            })
         }
         //加载失败组件
         mViewBinding.libCultureActivityCultureListFailed.run {
@@ -186,9 +227,15 @@
         mViewBinding.libCultureActivityCultureListPermissionView.visibility = View.GONE
         if (boolean) {
             pageIndex = 1
+            // Outdates every request still running, and a reload is never silent.
+            loadGeneration++
+            isSilentLoad = false
         } else{
             pageIndex ++
         }
+        isPageLoading = true
+        canPreload = false
+        val requestedGeneration = loadGeneration
         // Captured so the observer checks the page this request was made for, even if pageIndex
         // changes before the response arrives.
         val requestedPage = pageIndex
@@ -198,6 +245,14 @@
             cityCode = cityEntity.cityAddressName.replace("市","")
         }
         cultureViewModel.getCityCultureActivityList(CityCultureActivityListRequest(requestedPage, 4, null, cityCode, stationCode)).observe(this) {
+            // Page 1 was requested again after this request, so its records, its failure and its
+            // page step no longer belong to the list. The newer response stops the spinners.
+            if (requestedGeneration != loadGeneration) {
+                return@observe
+            }
+            isPageLoading = false
+            val silent = isSilentLoad
+            isSilentLoad = false
             val response = it.response as CityCultureActivityListResponse?
             if (response != null) {
                 val pagyEntity = response.data
@@ -228,6 +283,8 @@
                 // With 0, the failed view shows type 4 when the adapter holds one item or fewer,
                 // and type 0 otherwise.
                 updateFailedState(0)
+                // 还有下一页时才允许预加载
+                canPreload = pagyEntity.hasNextPage
                 // 更新加载更多状态
                 if (pagyEntity.hasNextPage) {
                      mViewBinding.libCultureActivityCultureListRefresh.run {
@@ -245,17 +302,42 @@
                 // Undoes the increment so the next load-more asks for the same page again, e.g. a
                 // failed page 3 leaves pageIndex at 2.
                 if (!boolean) pageIndex--
-                updateFailedState(3)
+                // A failed background load stays quiet; canPreload remains false, so only the
+                // footer or a reload tries again.
+                if (!silent) {
+                    updateFailedState(3)
+                }
                 skeleton?.hide()
                 skeleton = null
             }
-            // Runs for every response, including one with neither data nor error, so the refresh
-            // and load-more spinners always stop.
+            // Runs for every response of the current generation, including one with neither data
+            // nor error, so the refresh and load-more spinners always stop.
             mViewBinding.libCultureActivityCultureListRefresh.run {
                 finishLoadMore()
                 finishRefresh()
             }
         }
+    }
+
+    /**
+     * 接近列表底部时静默加载下一页
+     */
+    private fun preloadNextPage() {
+        // Checked again here because one fling can post several calls before the first one runs.
+        if (!canPreload) {
+            return
+        }
+        val listManager = mViewBinding.libCultureActivityCultureListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = listManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = listManager.itemCount - 1 - lastVisible
+        if (itemsBelow > preloadDistance) {
+            return
+        }
+        isSilentLoad = true
+        loadCultureList(false)
     }
 
     /**
